The report detail screen repeats itself in two spots, which makes the audit flow easy to break when one copy changes and the others don't. The audit history is built by three near-identical blocks that differ only in which name, time and opinion they read. The submit handler has three branches that each repeat the same pass-or-reject choice and the same URL layout, changing only the endpoint, opinion key and the two target statuses. Both spots should state each step once and leave the step-specific values visible at a glance. Every request sent and every row shown must stay exactly as it is today.

After the detail load succeeds, the history list comes from three blocks in a fixed order: the first audit, then Jys, then Jyc. Each block checks that its audit name is non-null, creates an `OpenSubjectAuditEntity`, copies that step's name, time and opinion into it, sets the status to the report's overall `getStatus()`, and appends it to `auditList`. Apart from which three getters they call, the blocks are identical. That is 24 lines where a change to how a row is filled, such as adding a field, has to be made three times. It is easy to miss one copy, and nothing would flag the miss.

`onClick` repeats the same pattern. Each status branch (DSDSH, JYSDSH, JYCDSH) runs its role check and then repeats the same if/else on `checkType.equals("0")` to choose the approve or reject status. It then builds the URL as endpoint, then `?ids=`, then `id`, then `&status=`, then the status, then the opinion key and `encodeParam(opinion)`. The per-branch data is small: an endpoint, an opinion key name, a pass status and a reject status. The shared `String status;` local exists only so the three branches can each assign it.

For the history, I plan a private helper that takes a name, a time and an opinion. It returns immediately when the name is null. Otherwise it builds the entity with the report's current status and adds it to `auditList`. The three blocks become three calls in the same order. The null check on the name is the same test the blocks make now, so a row appears under exactly the same conditions. Every row still carries the report's status rather than a per-step one. The helper writes to the `auditList` field, which is assigned a fresh list just before the calls, and the adapter check after them is untouched.

For the submit, a second helper takes the endpoint, the opinion key, the pass status and the reject status, plus the opinion text. It picks the status with the same `checkType.equals("0")` test and returns the URL built exactly as today. Only the opinion passes through `encodeParam`, and `id` and the status stay unencoded as they are now. Each branch keeps its role check and becomes a single assignment to `url`. With the status choice inside the helper, the `String status;` declaration in `onClick` has nothing left to do, so I drop it.

I also considered going further and sharing one "can this role audit this status" check between the panel visibility code and the submit branches, since both encode the same status-to-role pairs. I am deliberately not doing that. The visibility code has an asymmetry its own comment describes: a JYSDSH report with a role other than 0011 or 0016 leaves the panel visibility unchanged instead of setting GONE, while role mismatches on DSDSH or JYCDSH do hit GONE. A shared predicate would either flatten that difference or need a special case that reintroduces the clutter. A table keyed by status was also possible, but for three entries it hides the role checks that sit naturally in the branches, so I keep the branch structure and shrink only the bodies.

Example one: a JYSDSH report, roleId "0016", reject chosen, opinion "a b". Today the JYSDSH branch sets status to JYSBH and builds `.../jysAudit?ids=<id>&status=JYSBH&jysAuditOpinion=a+b`. With the helper, the branch passes the jysAudit endpoint, "jysAuditOpinion", "JYCDSH" and "JYSBH". Because `checkType` is "1", the helper picks JYSBH and produces the same string character for character. If the radio group was never touched, `checkType` is still "0`" and both versions pick JYCDSH.

Example two: a report where `getAuditName()` is "A", `getJysAuditName()` is null and `getJycAuditName()` is "C". Today the first and third blocks run and the list has two rows, A then C, each with the report's status. With the helper, the first and third calls add their rows and the middle call returns early, giving the same two rows in the same order.

Edge cases stay as they are. If no branch matches, for example a TG report or a role mismatch, `url` stays "" and `post(2, url)` still fires with the empty string, since I leave that line alone. The empty-opinion guard still runs before any branch. An empty but non-null audit name still produces a row, because the test remains a plain null check. `reportEntity.getStatus()` is still called directly in `onClick` as before.

The comments need small touch-ups. The branch comment above the status chain describes the status-to-endpoint mapping, and that stays true because each call names both target statuses. The comment about differing opinion parameter names moves onto the first branch's call, where the key is now an argument. The history comment before the list construction still describes the order and the per-row status accurately.

A test should pin the URL for each of the three endpoints under both `checkType` values, with an opinion containing a space and an ampersand to confirm only the opinion is encoded. For the history, it should cover the all-null case (no adapter set), a single middle row, and all three rows in order, each carrying the report's status.

@@ -206,30 +206,9 @@
 						// audit name is non-null, and every row carries the report's current
 						// status rather than a per-step status.
 						auditList = new ArrayList<OpenSubjectAuditEntity>();
-						if (reportEntity.getAuditName()!= null) {
-							OpenSubjectAuditEntity entity = new OpenSubjectAuditEntity();
-							entity.setAuditName(reportEntity.getAuditName());
-							entity.setAuditTime(reportEntity.getAuditTime());
-							entity.setAuditOpinion(reportEntity.getAuditOpinion());
-							entity.setAuditStatus(reportEntity.getStatus());
-							auditList.add(entity);
-						}
-						if (reportEntity.getJysAuditName()!= null) {
-							OpenSubjectAuditEntity entity = new OpenSubjectAuditEntity();
-							entity.setAuditName(reportEntity.getJysAuditName());
-							entity.setAuditTime(reportEntity.getJysAuditTime());
-							entity.setAuditOpinion(reportEntity.getJysAuditOpinion());
-							entity.setAuditStatus(reportEntity.getStatus());
-							auditList.add(entity);
-						}
-						if (reportEntity.getJycAuditName()!= null) {
-							OpenSubjectAuditEntity entity = new OpenSubjectAuditEntity();
-							entity.setAuditName(reportEntity.getJycAuditName());
-							entity.setAuditTime(reportEntity.getJycAuditTime());
-							entity.setAuditOpinion(reportEntity.getJycAuditOpinion());
-							entity.setAuditStatus(reportEntity.getStatus());
-							auditList.add(entity);
-						}
+						addAuditRow(reportEntity.getAuditName(), reportEntity.getAuditTime(), reportEntity.getAuditOpinion());
+						addAuditRow(reportEntity.getJysAuditName(), reportEntity.getJysAuditTime(), reportEntity.getJysAuditOpinion());
+						addAuditRow(reportEntity.getJycAuditName(), reportEntity.getJycAuditTime(), reportEntity.getJycAuditOpinion());
 						// The adapter is attached only when at least one audit row exists, so a
 						// report with no audits leaves the list without an adapter.
 						if(auditList!=null&&auditList.size()>0){
@@ -285,7 +264,6 @@
 		case R.id.detail_open_subject_report_submit:
 			String opinion = suggestionEdit.getText().toString();
 			String url="";
-			String status;
 			// An empty opinion blocks submission before any URL is built; whitespace-only text
 			// passes because it is not trimmed.
 			if (opinion==null||opinion.equals("")) {
@@ -300,33 +278,17 @@
 			// status=JYSBH.
 			if (reportEntity.getStatus().equals("DSDSH")) {
 				if (roleId.equals("0012")) {
-					if (checkType.equals("0")) {
-						status="JYSDSH";
-					}else {
-						status="DSBH";
-					}
 					// Each endpoint names its opinion parameter differently (auditOpinion,
-					// jysAuditOpinion, jycAuditOpinion), so the key must match its branch; only
-					// the opinion value is encoded.
-					url = "http://203.0.113.1:9090/api/app/open/topic/report/tutorAudit?ids="+id+"&status="+status+"&auditOpinion="+encodeParam(opinion);
-				}	
+					// jysAuditOpinion, jycAuditOpinion), so the key passed must match its branch.
+					url = buildAuditUrl("http://203.0.113.1:9090/api/app/open/topic/report/tutorAudit", "auditOpinion", "JYSDSH", "DSBH", opinion);
+				}
 			}else if (reportEntity.getStatus().equals("JYSDSH")) {
 				if (roleId.equals("0011")||roleId.equals("0016")) {
-					if (checkType.equals("0")) {
-						status="JYCDSH";
-					}else {
-						status="JYSBH";
-					}
-					url = "http://203.0.113.1:9090/api/app/open/topic/report/jysAudit?ids="+id+"&status="+status+"&jysAuditOpinion="+encodeParam(opinion);
+					url = buildAuditUrl("http://203.0.113.1:9090/api/app/open/topic/report/jysAudit", "jysAuditOpinion", "JYCDSH", "JYSBH", opinion);
 				}
 			}else if (reportEntity.getStatus().equals("JYCDSH")) {
 				if (roleId.equals("0007")) {
-					if (checkType.equals("0")) {
-						status="TG";
-					}else {
-						status="JYCBH";
-					}
-					url = "http://203.0.113.1:9090/api/app/open/topic/report/jycAudit?ids="+id+"&status="+status+"&jycAuditOpinion="+encodeParam(opinion);
+					url = buildAuditUrl("http://203.0.113.1:9090/api/app/open/topic/report/jycAudit", "jycAuditOpinion", "TG", "JYCBH", opinion);
 				}
 			}
 			// Request code 2 routes the response to the success toast and finish in
@@ -339,6 +301,31 @@
 	}
 
 	/**
+	 * Appends one history row when auditName is non-null; the row carries the report's current
+	 * status rather than a per-step status.
+	 */
+	private void addAuditRow(String auditName, String auditTime, String auditOpinion) {
+		if (auditName == null) {
+			return;
+		}
+		OpenSubjectAuditEntity entity = new OpenSubjectAuditEntity();
+		entity.setAuditName(auditName);
+		entity.setAuditTime(auditTime);
+		entity.setAuditOpinion(auditOpinion);
+		entity.setAuditStatus(reportEntity.getStatus());
+		auditList.add(entity);
+	}
+
+	/**
+	 * Picks passStatus when checkType is "0" and rejectStatus otherwise, then builds the audit
+	 * URL; only the opinion value is encoded.
+	 */
+	private String buildAuditUrl(String endpoint, String opinionKey, String passStatus, String rejectStatus, String opinion) {
+		String status = checkType.equals("0") ? passStatus : rejectStatus;
+		return endpoint+"?ids="+id+"&status="+status+"&"+opinionKey+"="+encodeParam(opinion);
+	}
+
+	/**
 	 * Form-encodes with UTF-8, turning spaces into '+' and reserved characters into percent
 	 * escapes, e.g. "a b&c" becomes "a+b%26c"; every Java platform must support UTF-8, so the
 	 * wrapped exception is not expected at run time.
